Search results only highlight the first place the keyword appears in a title. When a title contains the search word more than once, for example "Cats and cat" for "cat", the later matches look like ordinary text. That makes it harder to see why a result matched. Every case-insensitive occurrence should be highlighted by default, with matches not overlapping. A screen that prefers the current look should be able to ask for first-match-only highlighting. An empty keyword should keep showing titles plainly, as it does today.

Today highlightKeyword lowercases both the title and the keyword and takes a single indexOf. If the result is negative, it shows the text plainly. Otherwise it puts one TextAppearanceSpan with R.style.style1 over start to start plus the keyword's length. The javadoc says this outright: keyword "cat" in "Cats and cat" gives start 0 and end 3, so only "Cat" is styled. The "cat" at index 9 stays unstyled. There is no loop and no second search, so the adapter can never show more than one match.

That is the gap I want to close. A search screen exists to show why each row came back. A title that repeats the word with only the first instance marked looks half-matched. The adapter already has everything it needs: the keyword set through setKeyword before binding, the activity for building spans, and the style resource. So this stays inside the file's own job.

I will rewrite the body of highlightKeyword as a scan over the original title. At each position it checks whether the keyword matches there without regard to case. On a match it attaches a fresh TextAppearanceSpan over that range and jumps past it. Jumping by the keyword length rather than by one keeps matches from overlapping. Overlapping spans of the same style would look identical to one longer highlight anyway, and would be more confusing than helpful. So "aa" in "aaaa" styles 0 to 2 and 2 to 4, not 0, 1 and 2.

For the comparison I use String.regionMatches with ignoreCase set, against the original text. I do not keep lowercasing the whole title and searching that copy. The current comment already points at the weakness of the old approach: the end is measured with the keyword's length against the original text, while start comes from the lowercased copy. If lowercasing ever changes a string's length, which probably happens with a few characters whose lower-case form is two chars, the indices drift. regionMatches compares character by character at positions in the original string, so start and end always refer to the text being styled. It is also in the standard library, so no new import is needed.

Each match needs its own span object. Spannable treats a span instance as a single attachment, and calling setSpan again with the same object only moves it. So the loop constructs a new TextAppearanceSpan per match. The SpannableStringBuilder is created lazily on the first match. When nothing matches, the method still calls textview.setText(text) with the plain string, as it does now for start less than zero.

The empty keyword needs care, because the new loop would otherwise never end. A zero-length keyword matches at every position, and advancing by zero leaves start where it was. Today an empty keyword gives indexOf of 0 and end of 0, a zero-length span at the front, so the title looks plain. I keep that visible result by checking keyword.length() == 0 first and setting the plain text. I do not add a null check. With a null keyword the current code throws from keyword.toLowerCase(), and the new code throws from keyword.length(). Either way the exception is caught in setData, so null behaves as it does today, and I am not widening the change into null handling.

The option comes as a boolean field, highlightAllMatches, that defaults to true, plus a public setter. When it is false the loop breaks after the first span, which reproduces today's output exactly for ordinary titles. I prefer this to a second method or an overload of setKeyword. setKeyword(String) keeps its signature, so the existing call in the search activity, searchAdapter.setKeyword(keyword) after new SearchAdapter(mActivity), compiles and behaves as before apart from the intended difference. That difference is the extra highlights, since the default is now all matches. The setter's comment notes that rows already on screen keep their styling until they are rebound. The adapter does not call notifyDataSetChanged on the caller's behalf, matching how setKeyword already works.

Two worked inputs show the change. With keyword "cat" and title "Cats and cat", the present lines compute start 0 and end 3 and style only "Cat". The new loop matches at 0, styles 0 to 3 and moves to 3. It finds nothing until index 9, styles 9 to 12, then stops because 12 plus 3 exceeds 12. With the option set to false, only 0 to 3 is styled, exactly as now. With keyword "dog" and the same title, both versions show the plain string.

Some comments must change along with the code. The file header says the adapter highlights the current keyword in each title, and I make it say every occurrence and mention the first-only switch. The keyword field's javadoc gains a note that an empty keyword leaves titles plain. The method javadoc's example is now wrong, because it says only "Cat" is styled. It will give both ranges and the non-overlap example. The old remark about measuring the end against the original text no longer describes anything, since everything is measured there. The remark about SPAN_EXCLUSIVE_EXCLUSIVE stays true and moves into the loop.

The loop condition is start + length <= text.length(), so the last position tried is the one where the keyword just fits. regionMatches would return false past that point anyway, but bounding the loop avoids pointless iterations. A keyword longer than the title never enters the loop and falls through to plain text. A title that is exactly the keyword is styled from 0 to its length once.

Tests should pin down several cases. "Cats and cat" with "cat" yields spans at 0 to 3 and 9 to 12 by default, and only 0 to 3 with the option off. "aaaa" with "aa" yields exactly two spans, 0 to 2 and 2 to 4. Mixed case like "CAT" against "cat" still matches. An empty keyword and a keyword absent from the title set plain text with no spans. A keyword longer than the title sets plain text. Each span should be a distinct TextAppearanceSpan instance, which a test can check with getSpans over the whole text.

Nothing else in the file needs to move. setData still calls highlightKeyword(titleView, title) inside the same try block. The play button listener and the Intent extras are untouched, and OnCreateViewHolder and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists search results, highlights the current keyword in each title, and opens the detail screen
- * when a row's play button is tapped. setKeyword must be called before rows are bound, because
+ * Lists search results, highlights every occurrence of the current keyword in each title (or only
+ * the first, if setHighlightAllMatches(false) is called), and opens the detail screen when a row's
+ * play button is tapped. setKeyword must be called before rows are bound, because
  * highlightKeyword reads the keyword on every bind. setData loads the thumbnail, highlights the
  * title and copies the program's fields into final locals. The click listener later puts those
  * values into the Intent for VideoDetailActivity.
@@ -33,9 +34,13 @@
     private Activity activity;
     /**
      * Search text matched against titles without regard to case; it must be set before binding,
-     * since every bind reads it.
+     * since every bind reads it. An empty keyword leaves titles plain.
      */
     private String keyword;
+    /**
+     * Whether every match of the keyword is styled (the default) or only the first one.
+     */
+    private boolean highlightAllMatches = true;
 
     public SearchAdapter(Activity activity) {
         super(activity);
@@ -47,33 +52,60 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses between styling every match of the keyword in a title and styling only the first.
+     * Rows already on screen keep their styling until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(parent);
     }
 
     /**
-     * Styles only the first case-insensitive match with R.style.style1, e.g. keyword "cat" in
-     * "Cats and cat" gives start 0 and end 3, so only "Cat" is styled.
+     * Styles every case-insensitive match with R.style.style1, e.g. keyword "cat" in "Cats and cat"
+     * styles "Cat" (0 to 3) and "cat" (9 to 12). Matches do not overlap: keyword "aa" in "aaaa"
+     * styles 0 to 2 and 2 to 4. When highlightAllMatches is false only the first match is styled.
      */
     private void highlightKeyword(TextView textview, String text) {
-        int start = text.toLowerCase().indexOf(
-                keyword.toLowerCase());
-        if (start < 0) {
+        int length = keyword.length();
+        if (length == 0) {
+            // nothing to look for: show the text without highlighting
+            textview.setText(text);
+            return;
+        }
+        SpannableStringBuilder spanString = null;
+        int start = 0;
+        // Positions are compared in the original text, so start and end always index the text
+        // being styled.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spanString == null) {
+                spanString = new SpannableStringBuilder(
+                        text);
+            }
+            // Each match gets its own span, because setting the same span again only moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
+            // the highlight style.
+            spanString.setSpan(
+                    new TextAppearanceSpan(activity, R.style.style1), start,
+                    start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start += length;
+        }
+        if (spanString == null) {
             // keyword not in the text: show it without highlighting
             textview.setText(text);
             return;
         }
-        // The end is exclusive and is measured with the keyword's length against the original
-        // text.
-        int end = start + keyword.length();
-        SpannableStringBuilder spanString = new SpannableStringBuilder(
-                text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-        // highlight style.
-        spanString.setSpan(
-                new TextAppearanceSpan(activity, R.style.style1), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spanString);
     }
 
